The video preview loses its place whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background and the user returns. Playback starts again from the beginning, the progress bar and time label snap back to zero, and a video the user deliberately paused starts playing again. The preview should come back at the position it had and should stay paused if the user had paused it. A position saved at the very end should simply start over rather than end immediately.

Today the whole playback setup runs from onCreate: initView binds the views, initData reads the "video" extra, builds a fresh TXLivePlayer and TXLivePlayConfig, and calls startPlay right away. Nothing looks at the savedInstanceState bundle, and the activity never overrides onSaveInstanceState. So every recreation is treated like a first launch. The player starts the local file from zero, isPause starts out false, and the seek bar has neither progress nor a max until the first progress event arrives.

The state worth keeping is small. The position is only known from PLAY_EVT_PLAY_PROGRESS events, which already deliver progress and duration in seconds; the label format treats them that way ("%02d:%02d" from progress / 60 and progress % 60). The pause state the user chose lives in isPause. mAutoPause should not be carried over: it only marks the pause that onPause applies when going to the background, and onResume undoes it.

So I keep two more ints, mCurrentProgress and mDuration, updated where a progress event is actually applied to the bar, plus the restore markers mPendingSeek (a position in seconds, -1 for none) and mRestorePause. onSaveInstanceState writes progress, duration and the pause flag under three private keys. If a restored seek has not been applied yet, the saved position is that pending value, and the pause flag is isPause or a restore still waiting, so two quick recreations in a row do not lose the state.

On the way back in, initData takes the bundle and hands it to a restoreState step before startPlay. That step reads the values, pre-fills the seek bar's max and progress and writes the time label, so the screen shows the right place before the player says anything. Because setListener only runs after initData, these setProgress calls do not go through onProgressChanged, which is why the label has to be set directly there.

The open question is when to apply the seek and the pause. Calling seek or pause right after startPlay is tempting, since startPlay returns synchronously, but the player has not opened the file at that point, and a seek issued that early is likely to be dropped. The player does report PLAY_EVT_PLAY_BEGIN once playback is really running, so I apply the restored state there, in applyRestoredState. The pending values are cleared once applied, so a later BEGIN, for example after buffering, does nothing more.

Until the seek is done, the progress events would still report positions near zero, and the existing throttle would gladly apply the first one, since mTrackingTouchTS starts at 0. That would pull the pre-filled bar back to the start for a moment. I therefore skip progress events while mPendingSeek is still set, in the same condition as the existing !mStartSeek check. After the seek, mTrackingTouchTS is stamped just as onStopTrackingTouch does, so events that still report the old position within the next 500 ms are ignored too.

Restoring the pause means doing what the play button does: pause the player, show record_start and set isPause. There is one extra case. If BEGIN arrives while the activity is in the background, onPause has already paused the player and set mAutoPause. If I only paused again and set isPause, onResume would still see mAutoPause and resume, leaving a playing video with isPause true and the button out of step. So when mAutoPause is set I skip the second pause call and clear mAutoPause, which turns the automatic pause into the user pause it stands for.

The user may act before BEGIN arrives. A tap on record_preview is the user's own pause decision, so it clears mRestorePause; otherwise a tap to resume could be undone a moment later when BEGIN arrives. Likewise a drag that ends in onStopTrackingTouch seeks on its own, so it clears mPendingSeek and records the released position in mCurrentProgress. If startPlay failed, mPendingSeek simply stays until a later tap on the play button starts playback and BEGIN comes.

The end of the video needs one more line. PLAY_EVT_PLAY_END resets the bar to 0 and loops through stopPlay(false) and startPlay, so mCurrentProgress is reset to 0 there as well. Otherwise a recreation right after the loop would save the old, near-end position.

A saved position at or past the duration would end playback straight away and loop, and a position of zero needs no seek. In both cases restoreState starts over from 0 with no pending seek. When the activity was recreated before any progress event arrived, duration and progress are both 0, which is the same start from the beginning as today.

Two examples. The user rotates at 01:15 of a 02:10 clip while it plays. Today the new instance starts at 00:00, and the bar stays empty until the first progress event. With the change, 75 and 130 are saved, the bar and label show "01:15/02:10" at once, and on BEGIN the player seeks to 75 and keeps playing. If instead the user had paused at 00:40, today the video plays again from zero with the pause icon. With the change it seeks to 40, pauses and shows record_start, and the next tap resumes as usual.

I considered handling android:configChanges to avoid recreation altogether. That only covers rotation and not the process being reclaimed in the background, and it belongs to the manifest rather than to this activity's own logic. Saving the state in the bundle covers both cases with one mechanism.

The onClick targets, the extras passed on to WriteWeiboContentActivity and the way RecordVideoActivity starts this screen with its Intent all stay the same, so a first launch behaves as it does today: there is no bundle, nothing is pending, and progress events are applied exactly as before. I also update the class comment and the comment on mTrackingTouchTS, which now also gets stamped by the restored seek.

A test should pin down that recreating the preview at a mid position with the user pause set brings it back paused at that position with the start icon. It should also check that a saved position equal to the duration starts at zero, that a tap before BEGIN wins over a restored pause, and that a first launch still starts at zero and plays.

@@ -5,7 +5,9 @@
  * events from the player drive the SeekBar and time label, while drags set mStartSeek and
  * mTrackingTouchTS to keep those events from overwriting the bar. isPlaying, isPause and
  * mAutoPause together record whether playback runs, was paused by the user, or was paused only
- * because the activity went to the background.
+ * because the activity went to the background. The position and a user pause are saved when the
+ * activity may be recreated, shown at once on the way back, and applied to the player as soon as
+ * playback has begun.
  */
 package com.evderel.activity.weibo;
 
@@ -56,10 +58,30 @@
 
     private boolean mStartSeek = false;             //用于标识是否开始拖动进度条
     /**
-     * Time in ms of the last applied progress update or the last seekbar release; progress events
-     * within 500 ms of it are ignored.
+     * Time in ms of the last applied progress update, the last seekbar release or the last restored
+     * seek; progress events within 500 ms of it are ignored.
      */
     private long mTrackingTouchTS = 0;              //防止频繁调用seekTo
+
+    /**
+     * Keys under which the preview position and pause state survive recreation of the activity.
+     */
+    private static final String KEY_PROGRESS = "preview_progress";
+    private static final String KEY_DURATION = "preview_duration";
+    private static final String KEY_PAUSED = "preview_paused";
+
+    private int mCurrentProgress = 0;               //当前播放位置(秒)
+    private int mDuration = 0;                      //视频时长(秒)
+    /**
+     * Position in seconds to seek to once playback has begun, or -1 when there is nothing to
+     * restore.
+     */
+    private int mPendingSeek = -1;                  //待恢复的播放位置
+    /**
+     * True when the restored state was a user pause, so playback is paused again as soon as it
+     * has begun.
+     */
+    private boolean mRestorePause = false;          //待恢复的暂停状态
 
     private String mVideoPath;
 
@@ -95,7 +117,7 @@
         }
 
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -112,12 +134,38 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mVideoPath = getIntent().getStringExtra("video");
 
         mTXLivePlayer = new TXLivePlayer(this);
         mTXPlayConfig = new TXLivePlayConfig();
+        restoreState(savedInstanceState);
         startPlay();
+    }
+
+    /**
+     * 恢复重建前的播放位置和暂停状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mDuration = savedInstanceState.getInt(KEY_DURATION, 0);
+        mCurrentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        mRestorePause = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        // A position at or past the end would end playback at once, so the preview starts over.
+        if (mCurrentProgress <= 0 || (mDuration > 0 && mCurrentProgress >= mDuration)) {
+            mCurrentProgress = 0;
+            mPendingSeek = -1;
+        } else {
+            mPendingSeek = mCurrentProgress;
+        }
+        // The listener is not set yet, so the label is written here rather than by
+        // onProgressChanged.
+        if (null != mSeekBar) {
+            mSeekBar.setMax(mDuration);
+            mSeekBar.setProgress(mCurrentProgress);
+        }
+        if (mTvTime != null)
+            mTvTime.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", mCurrentProgress / 60, mCurrentProgress % 60, mDuration / 60, mDuration % 60));
     }
 
     /**
@@ -192,6 +240,8 @@
                 finish();
                 break;
             case R.id.record_preview:
+                // A tap is the user's own choice, so a restored pause still waiting is dropped.
+                mRestorePause = false;
                 // Example: while playing unpaused, a tap pauses and shows the start icon; the next
                 // tap resumes and shows the pause icon; after a failed start isPlaying is false
                 // and a tap retries startPlay.
@@ -220,10 +270,12 @@
         if (mTXCloudVideoView != null)
             mTXCloudVideoView.setLogText(null, param, event);
 
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            applyRestoredState();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             // Progress is not applied while the user drags, so the bar does not jump under the
-            // finger.
-            if (!mStartSeek) {
+            // finger, nor before a restored position has been sought, so the bar keeps showing it.
+            if (!mStartSeek && mPendingSeek < 0) {
                 int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                 int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
                 long curTS = System.currentTimeMillis();
@@ -233,6 +285,8 @@
                     // is dropped; an event at 10600 is applied and becomes the new mark, so
                     // updates land at most once per 500 ms.
                     mTrackingTouchTS = curTS;
+                    mCurrentProgress = progress;
+                    mDuration = duration;
                     if (null != mSeekBar) mSeekBar.setProgress(progress);
                     // Values are treated as seconds: progress 75 and duration 130 give
                     // "01:15/02:10".
@@ -247,6 +301,7 @@
             if (mTvTime != null)
                 mTvTime.setText(String.format(Locale.CHINA, "%s", "00:00/00:00"));
             if (null != mSeekBar) mSeekBar.setProgress(0);
+            mCurrentProgress = 0;
 
             //重新开始播放
             stopPlay(false);
@@ -281,7 +336,45 @@
         if (mTXLivePlayer != null)
             mTXLivePlayer.seek(seekBar.getProgress());
         mTrackingTouchTS = System.currentTimeMillis();
+        // The user's seek replaces any restored position that has not been applied yet.
+        mCurrentProgress = seekBar.getProgress();
+        mPendingSeek = -1;
         mStartSeek = false;
+    }
+
+    /**
+     * 播放开始后恢复重建前的位置和暂停状态
+     */
+    private void applyRestoredState() {
+        if (mPendingSeek >= 0) {
+            mTXLivePlayer.seek(mPendingSeek);
+            mCurrentProgress = mPendingSeek;
+            // Same guard as a seekbar release: events still reporting the start are ignored.
+            mTrackingTouchTS = System.currentTimeMillis();
+            mPendingSeek = -1;
+        }
+        if (mRestorePause) {
+            mRestorePause = false;
+            if (isPlaying && !isPause) {
+                // When onPause already paused the player, keep it paused by turning the automatic
+                // pause into the user pause it stands for, so onResume does not resume it.
+                if (!mAutoPause) mTXLivePlayer.pause();
+                mAutoPause = false;
+                mIvPlay.setImageResource(R.mipmap.record_start);
+                isPause = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A seek that has not been applied yet is still the position the user expects to see.
+        int progress = mPendingSeek >= 0 ? mPendingSeek : mCurrentProgress;
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_DURATION, mDuration);
+        // Only a user pause is kept; the automatic pause from onPause is undone on resume anyway.
+        outState.putBoolean(KEY_PAUSED, isPause || mRestorePause);
     }
 
     @Override
